When a certificate download starts, the progress dialog says only that something is downloading, although the web view has already supplied the reported file size. Show that size in the dialog so people on slow or metered connections know what to expect, and keep today's text when no size is known.

The web view calls onDownloadStart with a contentLength, but the dialog ignores it: the method opens by setting the fixed message "Downloading . . ." and then shows the dialog. Someone waiting for a certificate cannot tell a small file from a large one, even though the number arrives before the dialog appears. The message only has to take that argument into account.

I keep the existing wording and append the size in parentheses, so the dialog stays familiar. For the number itself I use the platform's Formatter.formatShortFileSize, which picks the unit and formats it for the device; dividing by 1024 by hand would mean choosing units and rounding myself. It wants a Context, and certificate should serve, since it is the screen that creates this listener with itself as the argument and is probably an activity. A live percentage would be another route, but it would need repeated queries about the running transfer, which is far more than this gap calls for. Choosing the text goes into a small private method, which leaves onDownloadStart with a single setMessage call before show.

The length is not always usable. A server may omit it, in which case the web view can pass a value such as -1, and "(-1 B)" would be worse than nothing. Zero tells the user nothing useful either, so only a positive length adds the suffix. With contentLength 245760, the present message is "Downloading . . ."; the new one is the same text followed by a rounded size, roughly "(246 kB)" on recent Android versions in an English locale. With -1, both give exactly "Downloading . . .".

Nothing changes for the code that constructs the listener, because the constructor and the callback signature stay as they are. The figure is what the server reports, so it is a guide and not a promise. A test should pin down the plain text for -1 and 0, and for a positive length should compare the suffix with the formatter's own output, because the unit and rounding can differ between platform versions and locales.

@@ -12,6 +12,7 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.webkit.DownloadListener;
 import android.widget.Toast;
 
@@ -32,9 +33,23 @@
         this.downloadReceiver = new CertificateDownloadReceiver(this, 4);
     }
 
+    /**
+     * Returns the progress dialog text for a download of the given length in bytes. A length of
+     * zero or less counts as unknown and leaves the size out.
+     */
+    private String progressMessage(long contentLength) {
+        String message = "Downloading . . .";
+        if (contentLength > 0) {
+            // The platform formatter picks the unit and follows the device's locale.
+            message += " (" + Formatter.formatShortFileSize(certificate, contentLength) + ")";
+        }
+        return message;
+    }
+
     @Override
     public final void onDownloadStart(String url, String userAgent, String contentDisposition, String mediaType, long contentLength) {
-        certificate.progressDialog.setMessage("Downloading . . .");
+        // The length is the one the server reported, so the size is shown before any data arrives.
+        certificate.progressDialog.setMessage(progressMessage(contentLength));
         certificate.progressDialog.show();
         String destination = Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_DOWNLOADS) + "/" + certificate.fileName;
